Simplify how the progress element builds its view and toggles visibility. Today createView mixes choosing the view type, configuring the linear view and subscribing it to progress, all at several levels of nesting, and showView and onDisappear each repeat the same pair of casts with only the boolean differing. Creation should read as two plain cases, subscribing to progress should stand apart from setting colours and range, and the rule for which view types get toggled should exist in one place. Nothing a caller sees may change, including the exception thrown when the notifier is missing.

createView returns one large if/else expression. When circular is true it builds a ColorIndicatorView and copies horizontal and color onto it. Otherwise it builds a ProgressView, sets its orientation, colours, fill and range, and then, still inside the same apply block, looks up the notifier, wraps the view in a CallbackWrapper, finds or creates the stream for elementId and observes it. The linear case therefore does two different jobs at the deepest indentation of the function, and a reader has to get past the colour settings to find where progress comes from.

The second awkward spot is visibility. showView casts view to ProgressView and to ColorIndicatorView and sets visible to true on whichever cast succeeds. onDisappear does exactly the same with false. The knowledge that this element has two possible view types is thus written out twice, and a third view type, or a change in how one of them is hidden, would have to be applied in both methods. If only one were updated, a view could appear and never be hidden again.

For creation, I make the circular case an early return, so the linear case becomes the main body of the function and loses one level of nesting. The subscription moves into a private observeProgress function that takes the ProgressView. I considered giving each view type its own factory function, but the circular case is only two assignments and a comment, so a separate function for it would add a name without making anything clearer. The subscription is different, because it has its own failure mode and its own shared state in pendingStates.

For visibility, a private setIndicatorVisibility takes the boolean and holds both casts, and the two overrides call it with true and false. A when over the type of view would also work, but view is inherited, and a smart cast on it probably needs a local copy first. The safe casts already handle every case, including a view that is null or of another type, where nothing happens. Keeping them means there is no new behaviour to argue about. In showView the caller's callback still runs after visibility has been set.

Order matters in the subscription. At present the notifier is checked first, then the CallbackWrapper is built, and only then does getOrPut touch pendingStates. I keep that sequence, so a null progressNotifier still throws UninitializedPropertyAccessException with the message "progressNotifier" before any stream is created. The check also still runs after the ProgressView has been constructed and configured, because observeProgress is the last call in the apply block. Inside that block, this is the ProgressView, so the wrapper receives the same object as before, together with the same 29.

Take an element with circular = false and elementId "p1", with a notifier present and no entry for "p1" yet. Under the present lines, createView gives a ProgressView with min 0.0f and max 100.0f, puts a new HeartbeatScheduler under "p1" and observes it with the wrapper. Under the new lines the same view comes back with the same range, and the same single entry is created and observed. With circular = true, both forms return a ColorIndicatorView carrying only horizontal and color, and progressNotifier is never read in createView, so a null there still does no harm.

AdResponseMapper.kt constructs ProgressElement, and the constructor is untouched, so that call needs no attention. Both new functions are private, and the overrides keep their signatures. The comments about the 0–100 range and the shared stream per element id remain true, and each stays beside the code it describes.

A test should pin down the parts most easily broken by moving code. For the linear case, it should check that createView registers one stream per elementId, that a second element with the same id reuses it, and that a null notifier throws the named exception and leaves no view returned. For the circular case, it should check that a null notifier is tolerated. For both view types, showView should set visible to true before the callback runs, and onDisappear should set it to false.

@@ -53,30 +53,33 @@
     val progressNotifier = Notifiers.progressNotifier.get()
 
     override fun createView(context: Context): View {
-        return if (circular) {
-            ColorIndicatorView(context).apply {
+        if (circular) {
+            return ColorIndicatorView(context).apply {
                 // The circular view gets only horizontal and color; trackColor and fill apply to
                 // the linear view alone.
                 horizontal = this@ProgressElement.horizontal
                 color = this@ProgressElement.color
             }
-        } else {
-            ProgressView(context).apply {
-                horizontal = this@ProgressElement.horizontal
-                progressColor = this@ProgressElement.color
-                trackColor = this@ProgressElement.trackColor
-                fill = this@ProgressElement.fill
-                // A 0–100 range fits the integer percentages that ProgressCallback computes from
-                // playback position.
-                min = 0.0f
-                max = 100.0f
-                val notifier = progressNotifier ?: throw UninitializedPropertyAccessException("progressNotifier")
-                val callback = CallbackWrapper(this, 29)
-                // One shared stream per element id; created on first use.
-                val stream = notifier.pendingStates.getOrPut(elementId) { HeartbeatScheduler<Int>() }
-                stream.observe(callback)
-            }
         }
+        return ProgressView(context).apply {
+            horizontal = this@ProgressElement.horizontal
+            progressColor = this@ProgressElement.color
+            trackColor = this@ProgressElement.trackColor
+            fill = this@ProgressElement.fill
+            // A 0–100 range fits the integer percentages that ProgressCallback computes from
+            // playback position.
+            min = 0.0f
+            max = 100.0f
+            observeProgress(this)
+        }
+    }
+
+    private fun observeProgress(progressView: ProgressView) {
+        val notifier = progressNotifier ?: throw UninitializedPropertyAccessException("progressNotifier")
+        val callback = CallbackWrapper(progressView, 29)
+        // One shared stream per element id; created on first use.
+        val stream = notifier.pendingStates.getOrPut(elementId) { HeartbeatScheduler<Int>() }
+        stream.observe(callback)
     }
 
     override fun onResumed() {}
@@ -84,14 +87,17 @@
     override fun onPaused() {}
 
     override fun showView(context: Context, callback: () -> Unit) {
-        (view as? ProgressView)?.visible = true
-        (view as? ColorIndicatorView)?.visible = true
+        setIndicatorVisibility(true)
         callback()
     }
 
     override fun onDisappear() {
-        (view as? ProgressView)?.visible = false
-        (view as? ColorIndicatorView)?.visible = false
+        setIndicatorVisibility(false)
+    }
+
+    private fun setIndicatorVisibility(visible: Boolean) {
+        (view as? ProgressView)?.visible = visible
+        (view as? ColorIndicatorView)?.visible = visible
     }
 
     override fun applyLayout(context: Context, layout: androidx.constraintlayout.widget.ConstraintSet) {}
